The scorecard listing always shows every MREC ad that the response contains, and the code that builds the screen gives callers no say in this. A screen that should show fewer ads, or none, has to strip them from the finished list, and by then the widget positions have already been counted with the ads included. Let a caller ask for all MREC ads, only the first one, or none. Ads that are left out must not take up a position, so the remaining widgets are numbered as if those ads were never sent. Callers that ask for nothing must get today's listing.

Today `transform` takes only the response and passes it to `transformItems`, which walks `data.response.items` with `forEachIndexed`. Each `ScorecardItem.MrecAd` goes to `mrecTransformer`, and its views are added to the flat list. No condition surrounds that branch, so every MREC entry is handed to the ad transformer. The only way to get a listing with fewer ads is to change the response beforehand or filter the `ViewItem` list afterwards.

Filtering afterwards is a poor option for two reasons. A caller would have to recognise ad views among general `ViewItem` objects, which is knowledge that belongs here. The positions would also be wrong already, because `index` counts every response item, MREC entries included, and that number is handed to ranking and similar widgets. Removing an ad view later cannot correct a widget that was built with the position behind that ad.

The function also holds a loose end that points at the same need. It looks up `firstMrecItem` with `firstOrNull` and then never uses the result. Singling out the first ad is exactly what a listing with one ad requires, so I want that lookup to do real work in the mode that needs it. In the other modes there is no reason to run it at all.

I add a nested enum, `AdMode`, with the values `ALL`, `FIRST_ONLY` and `NONE`. A Boolean would cover only the choice between all ads and no ads, and a second Boolean for the single-ad case would permit combinations that contradict each other. A numeric maximum would be more general, but it would raise questions about negative values, and nothing in this code suggests a need for two or three ads. Nesting the enum in `ScoreCardTransformer` also keeps a short name out of the package.

The mode is a parameter of `transform` and not of the constructor. The constructor is annotated with `@Inject` and takes the widget transformers, so a mode there would need its own binding and would be fixed for the lifetime of the instance. Whether ads are wanted is more naturally decided for each screen build. The parameter defaults to `AdMode.ALL`, so a Kotlin call that passes only the response still compiles and gets the full listing. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the one-argument method as well.

The selection happens before the walk, in a private function called `selectItems`. The alternative is to test the mode inside the `MrecAd` branch and skip the call there. That would leave `index` running over the dropped entries, so I would need a separate counter to get the positions right. When the list is reduced first, `forEachIndexed` produces the correct numbers by itself, and the loop body does not need to know about modes.

Take a response whose items are `MrecAd`, `Ranking`, `MrecAd` and `HeadToHead`. The present code calls the ad transformer twice, passes index 1 with the ranking item and index 3 with the head-to-head item. With `AdMode.ALL`, `selectItems` returns the response list itself, so the same calls happen with the same numbers. This is also what a caller gets when it does not mention a mode.

For the same response, `AdMode.FIRST_ONLY` keeps `MrecAd`, `Ranking` and `HeadToHead`. The ad transformer runs once, the ranking keeps index 1, and the head-to-head item moves from 3 to 2. `AdMode.NONE` keeps only `Ranking` and `HeadToHead`, which get 0 and 1. The ranking's move from 1 to 0 matters most, because a widget that treats position 0 as the start of the listing can now recognise that it is first. If the ad stayed in the count, the listing would begin with a widget that believes something stands above it.

In `FIRST_ONLY` I compare the index found by `indexOfFirst` and not the item itself. A response may carry the same ad twice, and if `MrecAd` is a data class, which is probable, the two entries would be equal and an equality check would keep both. An index identifies exactly one entry. When there is no ad, `indexOfFirst` returns -1, no entry is an `MrecAd`, and the filter keeps everything. An empty response gives an empty list in all three modes.

Only MREC entries are ever dropped. An item whose transformer returns nothing still takes up a position, as it does now. It is tempting to number the widgets by what actually appears, but that would alter the positions for callers that never asked for a different listing. One thing still has to be checked: `mrecTransformer` receives the whole `data` object along with its own item, and I keep passing it unreduced. If that transformer works out anything from the full list of items, it will still see the ads that were left out.

Several comments have to follow the behaviour. The one above the loop says that `index` is an offset in the raw response list, which holds only for `ALL` once the other modes exist. The one in the `else` branch compares the output length with the response length, and the number of kept items is now the more useful reference. The file header should mention the selection step, and the documentation of `transform` should explain the parameter. The result is still always a `SuccessState`, built synchronously.

Tests should pin down the default first: a call without a mode and a call with `AdMode.ALL` must hand every item over in the same order and with the same indices. The four-item response above then covers the other two modes, with checks on both the number of ad calls and the indices 1 and 2, or 0 and 1. I would add a response with two equal ads for `FIRST_ONLY`, where exactly one ad call is expected. A response without ads should give identical listings in every mode.

@@ -1,6 +1,7 @@
 /*
- * Builds the scorecard listing screen state from a loaded response. Response items are walked in
- * order: MREC entries go to MrecAdTransformer, and every other type is dispatched by transformItem
+ * Builds the scorecard listing screen state from a loaded response. The AdMode chosen by the
+ * caller decides which MREC entries are kept, and the kept items are then walked in order: MREC
+ * entries go to MrecAdTransformer, and every other type is dispatched by transformItem
  * to its widget transformer. The view items from each call are appended to one flat list. That
  * list is wrapped in a success state together with the translations, the activity and freshness
  * flags, the user profile and the analytics data from buildScoreCardInfo.
@@ -36,18 +37,35 @@
     private val topPerformersTransformer: TopPerformersTransformer
 ) {
 
+    /**
+     * Chooses which MREC entries of the response reach the listing. Every other item type is
+     * always kept.
+     */
+    enum class AdMode {
+        /** Every MREC entry is kept at its place in the response. */
+        ALL,
+
+        /**
+         * Only the first MREC entry is kept, and later ones are dropped. A response without MREC
+         * entries is not changed.
+         */
+        FIRST_ONLY,
+
+        /** No MREC entry is kept. */
+        NONE
+    }
+
     private fun transformItems(
-        data: SelriTiaScoreCardListingResponseData
+        data: SelriTiaScoreCardListingResponseData,
+        adMode: AdMode
     ): List<ViewItem> {
 
         val items = mutableListOf<ViewItem>()
-        // Looks up the first MREC ad item; the result is not used further
-        val firstMrecItem = data.response.items.firstOrNull { it is ScorecardItem.MrecAd }
-
-        // index counts every response item, MREC entries included. The positions handed to ranking
-        // and similar widgets are therefore offsets in the raw response list, not in the output
-        // list.
-        data.response.items.forEachIndexed { index, scoreCardItem ->
+
+        // index counts every kept item, MREC entries included. With AdMode.ALL the positions
+        // handed to ranking and similar widgets are therefore offsets in the raw response list,
+        // not in the output list. In the other modes a dropped MREC entry takes up no position.
+        selectItems(data.response.items, adMode).forEachIndexed { index, scoreCardItem ->
             when (scoreCardItem) {
                 is ScorecardItem.MrecAd -> {
                     items.addAll(
@@ -56,12 +74,33 @@
                 }
                 else -> {
                     // Items whose transformer returns nothing add nothing, so the output length
-                    // can differ from the response length.
+                    // can differ from the number of kept items.
                     items.addAll(transformItem(scoreCardItem, data, index))
                 }
             }
         }
         return items
+    }
+
+    /**
+     * Returns the response items that adMode keeps, in response order. The first MREC entry is
+     * recognised by its index and not by equality, so a later entry with equal content is still
+     * dropped in FIRST_ONLY mode.
+     */
+    private fun selectItems(
+        responseItems: List<ScorecardItem>,
+        adMode: AdMode
+    ): List<ScorecardItem> {
+        return when (adMode) {
+            AdMode.ALL -> responseItems
+            AdMode.FIRST_ONLY -> {
+                val firstMrecIndex = responseItems.indexOfFirst { it is ScorecardItem.MrecAd }
+                responseItems.filterIndexed { index, item ->
+                    item !is ScorecardItem.MrecAd || index == firstMrecIndex
+                }
+            }
+            AdMode.NONE -> responseItems.filterNot { it is ScorecardItem.MrecAd }
+        }
     }
 
     private fun transformItem(
@@ -158,12 +197,19 @@
     /**
      * Always returns a SuccessState, with the items transformed synchronously while the screen
      * data is built.
-     */
-    fun transform(response: SelriTiaScoreCardListingResponseData): DataState<SelriTiaScoreCardListingScreenData> {
+     *
+     * adMode limits the MREC ads in the listing. Widgets are positioned as if the dropped ads were
+     * not part of the response. By default every ad is kept.
+     */
+    @JvmOverloads
+    fun transform(
+        response: SelriTiaScoreCardListingResponseData,
+        adMode: AdMode = AdMode.ALL
+    ): DataState<SelriTiaScoreCardListingScreenData> {
         return DataState.SuccessState(
             SelriTiaScoreCardListingScreenData(
                 response.translations,
-                transformItems(response),
+                transformItems(response, adMode),
                 response.response.isActive,
                 response.taltaTecData,
                 response.userProfileResponse,
